The arrows can only appear or disappear instantly. The fade-in and fade-out animations are loaded, given end listeners and can have their duration set, but nothing ever plays them. Callers should be able to ask for an animated show or hide.

Right now the only way to change an arrow's visibility is `setShown(boolean)`, which logs and sets the image to VISIBLE or INVISIBLE immediately. The constructor still loads `fadeIn` and `fadeOut` and attaches listeners that call `setShown(true)` and `setShown(false)` when they end, and `setDuration` adjusts both. No code ever starts either animation, so that setup is dead weight and the indicator can only toggle abruptly.

I will add an overload, `setShown(boolean visible, boolean animate)`. With `animate` false it just delegates to the existing method, so the two-argument form can replace the one-argument one at call sites without changing behaviour. With `animate` true it plays the matching fade. The existing listeners already leave the image in the right final state, so the new code only has to start the right animation. A fade-in drawn on an INVISIBLE view would show nothing, so the image is made VISIBLE before either animation starts. For a fade-out, the `fadeOut` listener then turns it INVISIBLE at the end. Before starting, `clearAnimation()` drops whatever was running, so an arrow that is halfway through fading out can turn straight into a fade-in. I keep the one-argument `setShown` unchanged because `SwipeIndicator` and the listeners rely on it.

Repeated requests must not cause flicker. If an animation is running and has not ended, the request is ignored when that animation is already the wanted fade. Otherwise the request is ignored when the image already rests at `toVisibility(visible)`. Example: an idle visible arrow gets `setShown(true, true)` and nothing happens, where a naive version would replay the fade-in from transparent. An idle visible arrow gets `setShown(false, true)`: it stays VISIBLE while `fadeOut` runs for the configured duration, and then it becomes INVISIBLE. Today the closest call, `setShown(false)`, makes it INVISIBLE at once. A test should pin down these two cases. It should also cover reversing a running fade-out with a fade-in, which should end VISIBLE.

The class header comment also needs to say that the animations are now played by the animated variant.

@@ -3,7 +3,8 @@
  * parent layout and switches its visibility. Both bitmaps are decoded once, when the class is
  * initialised, from PNG resources found beside SwipeIndicator, so a missing or unreadable file
  * makes class loading fail. Fade-in and fade-out animations are loaded and given listeners that
- * leave the image visible or invisible when they end, and setDuration changes both at once.
+ * leave the image visible or invisible when they end, and setDuration changes both at once. The
+ * animated form of setShown plays them instead of switching the visibility at once.
  */
 package elrevo.android.utils;
 
@@ -138,4 +139,29 @@
 		this.image.setVisibility(toVisibility(visible));
 	}
 
+	/**
+	 * Like setShown(boolean), but with animate set the arrow fades in or out over the duration
+	 * given to setDuration; the animation listeners leave it in the final state.
+	 */
+	void setShown(final boolean visible, final boolean animate) {
+		if (!animate) {
+			setShown(visible);
+			return;
+		}
+
+		final Animation fade = visible ? this.fadeIn : this.fadeOut;
+		final Animation running = this.image.getAnimation();
+		final boolean animating = running != null && !running.hasEnded();
+
+		if (animating ? running == fade : this.image.getVisibility() == toVisibility(visible)) {
+			// already fading towards, or resting in, the wanted state
+			return;
+		}
+
+		this.image.clearAnimation();
+		// a fade must run on a visible view, otherwise nothing is drawn
+		this.image.setVisibility(View.VISIBLE);
+		this.image.startAnimation(fade);
+	}
+
 }
